When a period has no positive field, the localized period printer still writes text for the period type's last field, yet it reports a printed length of 0 and a field count of 0. Anyone who sizes a buffer or places separators from those answers is misled. The reported length and count should always describe the text that is actually printed, so such a period counts as one field and has the length of its text. A period whose type has no fields at all should print nothing, in line with its length of 0. Output for all other periods must stay as it is.

The printer answers three questions about a period: what text it produces, how long that text is, and how many fields it contains. The present code answers them along two separate paths. Printing goes through buildPrinter, which walks the period's own field types, while calculatePrintedLength and countFieldsToPrint fold over every value of the printers map. The two paths have to reach the same conclusion, and for one kind of period they do not.

That kind is a period without any positive field. In buildPrinter the flag empty stays true, and the printer of the last field type is appended, so something is always written. In calculatePrintedLength the same period has fieldsToPrint equal to 0, and the switch returns 0 at once. In countFieldsToPrint the sum is 0 as well, because each field printer yields 1 only for a positive field. The fallback is simply unknown to the two queries.

A standard period of zero shows it. Suppose the localizer turns the millisecond message with count 0 into "0 milliseconds". Today printTo writes those 14 characters, calculatePrintedLength returns 0 and countFieldsToPrint returns 0. With the new lines the text is the same, the length is 14 and the count is 1.

This matters because other code relies on these answers being accurate. A Joda formatter probably uses the length to size its buffer, where a wrong value only costs a reallocation. A composite that embeds this printer next to another one probably uses the count to decide whether a separator is needed, and there a count of 0 for a printer that does write text would run two pieces together. I treat the count as part of the same defect, not as a harmless detail.

The smallest repair is to add the fallback to the case 0 branch of the switch and a matching special case to the count. I do not like it, because the rule about the last field would then stand in three places, and the length would still be arithmetic that imitates the separators: the number of commas is worked out as fieldsToPrint minus 2, next to a builder that places them by its own logic. The next change to the joining rule could break the agreement again.

Delegating the length to the printer that buildPrinter returns looks tempting too. It would not be enough, though: the individual field printers probably report 0 for a field that is not positive, so the composite would report 0 for the fallback as well. Changing what a field printer reports for zero would in turn upset the filter, which uses exactly that count to skip fields. The decision about the fallback belongs one level up, where the whole period is known.

So I put the decision in one method, selectPrinters. It goes through the period's field types in their own order, keeps the printers whose count is above 0, and if none is left it takes the printer of the last field type. Everything else follows from that list: buildText joins the texts, the length is the length of that text, and the count is the size of the list. The two print methods write what buildText returns.

With the selection available as a list, the PeriodFormatterBuilder no longer earns its place in the print path. Building a composite per call, with a separator appended after every field including the last, is a roundabout way to join a few strings. A loop says the rule directly: nothing before the first text, COMMA before every middle one, and the localized "and" before the last. The selector, filter and combinator classes lose their only use with it, and so does Sequence, so their imports go. MapSequence still wraps the map and stays.

The ordinary case must not move. Take 2 days, 3 hours and 5 minutes with English texts and an "and" that is padded to 5 characters. Today the field texts add up to 6 plus 7 plus 9, which is 22; the switch adds 5 and one comma of 2, giving 29. The text "2 days, 3 hours and 5 minutes" is 29 characters long, so the new length is 29 as well, and the count remains 3. With two positive fields only the "and" appears, and with one field no separator does.

Negative values deserve a thought. A negative field is not positive, so it is skipped when another field is positive, both now and afterwards. If nothing is positive, the last field is printed with whatever value it has. A period that has only an hours field holding minus 3 therefore prints the text for minus 3, not a zero. I leave that output alone, but the length and the count must now describe it, which is why the comments speak of the last field's text and not of a zero text.

A period type can also have had all its fields removed. The length is 0 for it today, but buildPrinter looks up a printer for the last element of an empty sequence and hands the result to the builder, which probably ends in an exception. Indexing the last array element without a check would fail too, so selectPrinters applies the fallback only when there is at least one field type. The list is then empty, the text is empty, and the length and the count are both 0.

The stopAt argument needs care because the count no longer passes it down. The present sum can exceed a positive stopAt, since each field printer contributes its own 1, and I keep returning the full number so that no existing answer changes for periods with positive fields. For a stopAt of zero or less the wrapped printers probably count nothing at all, so the new method returns 0 there explicitly.

In terms of cost, asking for the length now means rendering the text, and a formatter that asks first and prints afterwards renders it twice. I accept that: the present length calculation already asks the field printers for their lengths, which probably means fetching the localized messages too, and a period has only a handful of fields. The Writer variant now receives one complete string, so a failure while fetching a message leaves the output untouched. The comments that name buildPrinter or describe the summing also have to follow.

A test should compare the three answers with each other instead of checking each alone: for every sample period the length equals the length of the printed text, for the StringBuffer and the Writer variant alike. The samples should cover zero, a single field, two fields, three fields, a lone negative field and a type without fields, with expected counts of 1, 1, 2, 3, 1 and 0. Fixed expected strings for the periods with positive fields would pin the separators, and a count with stopAt 0 would pin that small rule.

@@ -2,23 +2,22 @@
  * Prints a Joda period as a localized list of its positive fields, such as years, days and hours,
  * joined by commas and a localized "and" before the last one. The constructor builds a map with
  * one printer per supported duration field. Each of those printers wraps an inner field printer
- * that gets its text from the localizer bean by message key and count. Each print call builds a
- * new composite printer from the period's own field types, so the locale and the set of positive
- * fields decide the separators. Length and count queries add up the per-field results instead.
+ * that gets its text from the localizer bean by message key and count. Every query and every print
+ * call first selects the printers that apply to the period: those of its positive fields, or the
+ * one of the period type's last field when none is positive. The text, its length and the number
+ * of fields all follow from that selection, so they always agree with each other.
  */
 package jetbrains.mps.internationalization.dates.runtime;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
-import jetbrains.mps.internal.collections.runtime.ILeftCombinator;
-import jetbrains.mps.internal.collections.runtime.ISelector;
-import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
-import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.internationalization.runtime.Localizer;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 
@@ -32,7 +31,7 @@
   private static final String COMMA = ", ";
   /**
    * Insertion order is kept because access order is off, so iteration runs in fillPrinters order
-   * from years down to milliseconds. buildPrinter looks printers up by field type here.
+   * from years down to milliseconds. selectPrinters looks printers up by field type here.
    */
   private final Map<DurationFieldType, PeriodPrinter> printers = MapSequence.fromMap(new LinkedHashMap<DurationFieldType, PeriodPrinter>(16, (float) 0.75, false));
 
@@ -42,79 +41,65 @@
 
   @Override
   public int calculatePrintedLength(final ReadablePeriod period, final Locale locale) {
-    int fieldsToPrint = countFieldsToPrint(period, Integer.MAX_VALUE, locale);
-    int totalLength = Sequence.fromIterable((Iterable<PeriodPrinter>) this.printers.values()).foldLeft(0, new ILeftCombinator<PeriodPrinter, Integer>() {
-
-      public Integer combine(Integer sum, PeriodPrinter p) {
-        return sum + p.calculatePrintedLength(period, locale);
-      }
-    });
-    // With n printed fields, n-2 commas and one "and" separator sit between the texts. For
-    // example, three fields add one COMMA of 2 characters plus the padded "and" text.
-    switch (fieldsToPrint) {
-      case 0:
-        return 0;
-      case 1:
-        return totalLength;
-      default:
-        return totalLength + this.getAndSeparator(locale).length() + (fieldsToPrint - 2) * COMMA.length();
-    }
+    // Measuring the text itself keeps the separators and the last-field fallback in one place.
+    return this.buildText(period, locale).length();
   }
 
   @Override
   public int countFieldsToPrint(final ReadablePeriod period, final int stopAt, final Locale locale) {
-    // Each field printer yields 1 when its field is positive, so the sum is the number of positive
-    // fields. Zero or negative fields add nothing.
-    return Sequence.fromIterable((Iterable<PeriodPrinter>) this.printers.values()).foldLeft(0, new ILeftCombinator<PeriodPrinter, Integer>() {
-
-      public Integer combine(Integer sum, PeriodPrinter p) {
-        return sum + p.countFieldsToPrint(period, stopAt, locale);
-      }
-    });
+    // A period without a positive field counts as one field, because the text of its last field is
+    // printed. A positive stopAt does not cap the result; otherwise nothing is counted.
+    return stopAt > 0 ? this.selectPrinters(period, locale).size() : 0;
   }
 
   @Override
   public void printTo(StringBuffer buf, ReadablePeriod period, Locale locale) {
-    this.buildPrinter(locale, period).printTo(buf, period, locale);
+    buf.append(this.buildText(period, locale));
   }
 
   @Override
   public void printTo(Writer out, ReadablePeriod period, Locale locale) throws IOException {
-    this.buildPrinter(locale, period).printTo(out, period, locale);
+    out.append(this.buildText(period, locale));
   }
 
   /**
-   * Iteration follows the period's own field-type order, not the map's order, and skips fields
-   * whose value is not positive.
+   * Joins the texts of the selected fields. COMMA goes between fields and the "and" separator goes
+   * before the last one, so three fields read like "A, B and C".
    */
-  private PeriodPrinter buildPrinter(Locale locale, final ReadablePeriod period) {
-    String andSeparator = this.getAndSeparator(locale);
-    PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
-    boolean empty = true;
-    for (PeriodPrinter printer : Sequence.fromIterable(Sequence.fromArray(period.toPeriod().getFieldTypes())).select(new ISelector<DurationFieldType, PeriodPrinter>() {
+  private String buildText(ReadablePeriod period, Locale locale) {
+    List<PeriodPrinter> selected = this.selectPrinters(period, locale);
+    int last = selected.size() - 1;
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i <= last; i++) {
+      if (i > 0) {
+        text.append(i < last ? COMMA : this.getAndSeparator(locale));
+      }
+      selected.get(i).printTo(text, period, locale);
+    }
+    return text.toString();
+  }
 
-      public PeriodPrinter select(DurationFieldType ft) {
-        return LocalizedPeriodPrinter.this.printers.get(ft);
+  /**
+   * Selects the printers whose texts make up the output. Iteration follows the period's own
+   * field-type order, not the map's order, and skips fields whose value is not positive. The
+   * result is empty only for a period type without any fields.
+   */
+  private List<PeriodPrinter> selectPrinters(ReadablePeriod period, Locale locale) {
+    DurationFieldType[] fieldTypes = period.toPeriod().getFieldTypes();
+    List<PeriodPrinter> selected = new ArrayList<PeriodPrinter>();
+    for (DurationFieldType fieldType : fieldTypes) {
+      PeriodPrinter printer = this.printers.get(fieldType);
+      if (printer.countFieldsToPrint(period, Integer.MAX_VALUE, locale) > 0) {
+        selected.add(printer);
       }
-    }).where(new IWhereFilter<PeriodPrinter>() {
-
-      public boolean accept(PeriodPrinter pp) {
-        return pp.countFieldsToPrint(period.toPeriod(), Integer.MAX_VALUE, locale) > 0;
-      }
-    })) {
-      builder.append(printer, null);
-      // COMMA goes between fields and the "and" separator is the builder's final separator, so
-      // three fields read like "A, B and C".
-      builder.appendSeparator(COMMA, andSeparator);
-      empty = false;
     }
     // When no field is positive, only the printer for the period type's last field is used. Its
     // FieldPrinter prints even a zero count, so a zero standard period prints the millisecond
     // message with count 0.
-    if (empty) {
-      builder.append(this.printers.get(Sequence.fromIterable(Sequence.fromArray(period.toPeriod().getFieldTypes())).last()), null);
+    if (selected.isEmpty() && fieldTypes.length > 0) {
+      selected.add(this.printers.get(fieldTypes[fieldTypes.length - 1]));
     }
-    return builder.toPrinter();
+    return selected;
   }
 
   private String getAndSeparator(Locale locale) {
@@ -174,7 +159,7 @@
     @Override
     public void printTo(StringBuffer buf, ReadablePeriod period, Locale locale) {
       // There is no positivity check here because the caller picks the fields to print, which lets
-      // buildPrinter print a zero count.
+      // selectPrinters choose a field with a zero count.
       buf.append(this.getPresentation(period.get(this.fieldType), locale));
     }
 
